Pressing back on the restricted personal data dialog always goes to the host activity, so a screen that only wants the dialog closed cannot get that. Let a host choose to have back act like the close button, telling the listener and dismissing the dialog. Hosts that do not choose it keep today's behaviour.

Today onKeyBack has a single answer for the back key: on ACTION_UP it calls getActivity().onBackPressed(), and the dialog itself neither closes nor tells its listener anything. That suits a setup step where back means leaving the screen. It does not suit a host that wants to stay where it is, because the user's back press then reaches the activity although the user probably only meant to put the message away. The host has no way to ask for anything else.

I make this a per-dialog choice that is off by default, so every present caller keeps the forwarding. Always closing on back would be simpler, but it would change the result for hosts that rely on the activity's handling. For the new behaviour I reuse notifyCancel, which onNegativeClick already calls, so the listener gets the same onCancel as from the close button. A key press does not dismiss the dialog the way an alert button normally does, so I also call dismiss on the DialogInterface passed to onKeyBack, after the callback.

Take KEYCODE_BACK with ACTION_UP and an attached activity. Now it runs onBackPressed and returns true; with the option on it runs notifyCancel, dismisses the dialog and returns true, and onBackPressed is not called. KEYCODE_BACK with ACTION_DOWN returns true and does nothing else in either mode, so one press still acts once. Other keys still return false, and so does any key while getActivity() is null.

The choice lives in a plain field, as the listener does, and is read at the moment of the press, so it can be set before or after showing. If the system recreates the fragment, both are probably lost, and back then falls to the activity, which is a sensible fallback when there is no listener to tell. The header and the method comment both describe forwarding as the only outcome, so they need to mention the choice. A test should pin both modes on key up, the silent key down, and that onCancel arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message with a contact-us button and a close button, which call onConfirm and
  * onCancel on the ConfirmListener given to newInstance. Touches outside do not dismiss it. The
- * back key is forwarded to the host activity's back handling instead of closing the dialog itself.
+ * back key is forwarded to the host activity's back handling instead of closing the dialog itself,
+ * unless setBackKeyCloses(true) makes it act like the close button.
  * The notify methods skip a null listener, so without one the buttons reach no callback.
  */
 package com.sec.penup.ui.setup;
@@ -19,6 +20,7 @@
 
 public class PersonalDataRestrictedDialog extends WinsetDialogFragment {
     public ConfirmListener listener;
+    private boolean backKeyCloses;
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         notifyConfirm();
@@ -29,9 +31,17 @@
     }
 
     /**
-     * Back events are consumed on both down and up, but the activity's back handling runs only on
-     * ACTION_UP, so one press triggers it once. With no attached activity the key is left
-     * unhandled and false is returned.
+     * When true, the back key notifies onCancel and dismisses the dialog, like the close button.
+     * When false, which is the default, it is forwarded to the host activity.
+     */
+    public final void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    /**
+     * Back events are consumed on both down and up, but the dialog is closed or the activity's
+     * back handling run only on ACTION_UP, so one press triggers it once. With no attached
+     * activity the key is left unhandled and false is returned.
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (getActivity() == null) {
@@ -40,7 +50,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                getActivity().onBackPressed();
+                if (backKeyCloses) {
+                    notifyCancel();
+                    dialog.dismiss();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
             return true;
         }
